Removing synchronised visits can only be done one at a time today. Each removal opens and closes the database on its own, and a failure partway through a batch leaves it half-applied. Callers need a way to remove a set of visits together, all or nothing.

Today the only way to delete is `remove`. It builds a helper, opens a writable database, deletes one row by `_id=?`, and closes it in its finally block. The sync service reads every visit with `getAll` and then calls `remove(this, v)`, probably once per uploaded visit. Each visit costs a full open/close cycle. Worse, the deletes are independent: if one throws, the earlier ones are already committed and the later ones may still run. The local table then ends up in a state nobody chose.

I want a second, synchronized removal method that takes a `List<Visit>` and opens the database once. It begins a transaction and deletes each visit with the same `_id=?` clause `remove` uses. It calls `setTransactionSuccessful` only after the last delete, and `endTransaction` in an inner finally. I considered one `DELETE ... WHERE _id IN (?,?,...)` built from the list. It is atomic too, but it runs into SQLite's limit on bound parameters for long lists, and it needs a string builder for the placeholders. Looping inside a transaction keeps the per-row statement identical to `remove` and has no size limit. `isOk` is set only after `endTransaction` returns, so a failing commit still reports false. Errors are caught, logged and mapped to false, and the database is closed in the outer finally, matching the rest of the class. `remove` itself stays untouched, so existing callers behave as before.

Example: visits with ids "5", "6" and "7". Today three `remove` calls open the database three times. If the delete for "6" throws, "5" and "7" are gone while "6" remains, and `remove` returns false for "6" only. With the new method, the database is opened once. If the delete for "6" throws, the transaction ends without being marked successful, so the delete of "5" is rolled back. The method returns false and all three rows are still there. When nothing fails, all three go and it returns true. An empty list commits an empty transaction and returns true. As with `remove`, an id that matches no row is not an error.

The class header claims every method runs a single insert, delete or query, which is no longer true, so I correct it. A test should add three visits, remove two of them together, and expect `getUnsynchroniceCount` to be 1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads Visit records in the "visits" SQLite table through one shared instance. Each
  * method builds a new database helper from the given Context, opens the database, runs a single
- * insert, delete or query, and closes it in a finally block, so no connection stays open after a
- * call. add writes a visit and stores the generated row id back into it as a string, remove
- * deletes by that id, and getAll and getUnsynchroniceCount read rows. Failures are logged and
+ * insert, delete or query (or, for removeAll, several deletes inside one transaction), and closes
+ * it in a finally block, so no connection stays open after a call. add writes a visit and stores
+ * the generated row id back into it as a string, remove deletes by that id, removeAll deletes a
+ * list of visits all or nothing, and getAll and getUnsynchroniceCount read rows. Failures are logged and
  * returned as null, false, an empty list or -1 instead of being thrown.
  */
 package com.melverel.xekele.visits;
@@ -113,6 +114,53 @@
             	objDataBase.delete("visits", where, args);
                 isOk= true;
     			Log.i(TAG, "Visit with id: "+visit.id+" was removed");
+            } 
+            catch (SQLiteException e) 
+            {
+                Log.e(TAG, e.getMessage());
+            }   
+            finally
+            {
+                objDataBase.close();
+            }   
+        }		
+		return isOk;
+	}
+	
+	/**
+	 * Remove several visits in a single transaction
+	 * @param ctx Application context
+	 * @param visits Visits to remove
+	 * @return true if all visits were removed succesfully, and false if none was removed.
+	 */
+	synchronized public boolean removeAll(Context ctx, List<Visit> visits)
+	{
+		// The transaction is only marked successful after the last delete, so a failure rolls
+		// back every delete made before it.
+		boolean isOk= false;
+		XEKELEDataBaseHelper objHelperBD = new XEKELEDataBaseHelper(ctx);
+        SQLiteDatabase objDataBase = objHelperBD.getWritableDatabase();
+        if(objDataBase != null)	
+        {
+            try 
+            {
+            	objDataBase.beginTransaction();
+            	try
+            	{
+            		String where= "_id=?";
+            		for(Visit visit : visits)
+            		{
+            			String[] args= {visit.id};
+            			objDataBase.delete("visits", where, args);
+            		}
+            		objDataBase.setTransactionSuccessful();
+            	}
+            	finally
+            	{
+            		objDataBase.endTransaction();
+            	}
+                isOk= true;
+    			Log.i(TAG, visits.size()+" visits were removed");
             } 
             catch (SQLiteException e) 
             {
